A client that registers with the player service is only added for later events, so it cannot show the current position, playing state or speed until one arrives. Let a client ask for the current playback status as it registers. Clients that don't ask must see no difference.

Handling code 3001 today means logging CONNECTION_ADD and calling addClient with the sender's replyTo. Nothing goes back, so a client that connects in the middle of a track, or while the player is paused, has to wait for the next broadcast. The periodic status event probably stays silent while nothing is playing, so in the paused case that wait could be long, and the client's screen would be blank or wrong in the meantime.

I want the request to travel with the registration as a boolean in the message data, key_sync_status, defaulting to false. Always sending a status on 3001 would be simpler, but existing clients would then receive an event they never expected at that point. A separate query code would also work, but it costs the client a second round trip, and any new number would have to be checked against codes defined elsewhere. The reply uses 2006 with media_progress_current, media_playing and key_speed_radio, which should match the periodic status event, so a client can probably reuse its existing handling. It goes through sendReply to the requester alone, because the other clients did not ask.

Take a player paused at 42000 ms with speed 1.0. Under the present lines, 3001 with key_sync_status true registers the client and sends nothing. Under the new ones, the client is registered and then gets 2006 with position 42000, playing false and speed 1.0. A 3001 without data registers the client and sends nothing, both before and after.

A client that registers a second time with the flag still gets a fresh status, since the reply does not depend on whether addClient added anything. What position the player reports before anything has been loaded still has to be checked; I pass it on unchanged. A test should pin down that the flag yields exactly one 2006 to the requester and none to another registered client, and that a plain 3001 yields no message.

@@ -205,6 +205,10 @@
                 case 3001:
                     LogUtils.info(TAG, "CONNECTION_ADD");
                     addClient(msg.replyTo);
+                    // Opt-in: without the key, registration sends nothing back.
+                    if (msg.getData().getBoolean("key_sync_status", false)) {
+                        sendCurrentStatus(msg.replyTo);
+                    }
                     break;
                 case 3002:
                     LogUtils.info(TAG, "CONNECTION_REMOVE");
@@ -475,6 +479,22 @@
     }
 
     /**
+     * Sends the current position, playing state and speed as event 2006 to one client only,
+     * whether or not anything is playing.
+     */
+    private void sendCurrentStatus(Messenger replyTo) {
+        FlowMusicPlayer player = FlowMusicPlayer.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putLong("media_progress_current", player.getCurrentPosition());
+        bundle.putBoolean("media_playing", player.isPlaying());
+        bundle.putFloat("key_speed_radio", player.getPlaySpeedRatio());
+        Message message = Message.obtain();
+        message.what = 2006;
+        message.setData(bundle);
+        sendReply(replyTo, message);
+    }
+
+    /**
      * Runs after each broadcast, so a client whose send failed once gets no further events until
      * it registers again.
      */
